When the login started from the tutorial returns, the fragment often ends without doing anything and gives no sign why. A cancelled login, a missing autopay response or a missing listener all look the same. The outcome should be traceable in logcat.

Both tutorial buttons send a logged-out user to LoginActivity under request code 124 or 125, and onActivityResult picks the action back up. Three outcomes in that method end silently. If the result is not RESULT_OK, neither branch matches and nothing happens. If login for 124 succeeds but SessionData holds no autopay response, the tutorial flag is set and AutoPayActivity never opens. If login for 125 succeeds while listener is null, onSettingsRequested is skipped. From the outside, "the user pressed back on the login screen" and "the session had no autopay data" look the same. Neither leaves a trace, so it is hard to tell why the autopay screen did not appear.

I want plain android.util.Log output at those decision points, not analytics events. The existing AnalyticsTracker calls record user-facing actions, and mixing diagnostic noise into them would skew those numbers. One debug line at the top of onActivityResult records the codes that came back. A warning covers each "succeeded but could not continue" case, because those probably mean the session or host is in an unexpected state. An info line covers a 124 or 125 that did not return RESULT_OK, which is ordinary user cancellation. Other request codes still fall through untouched, so results meant for other requests produce only the debug line at the top. I add a TAG constant so the four messages share one tag, plus the Log import.

Behaviour must stay exactly as it is: the same branches and the same calls to markAutopayTutorialShown, the analytics event and startActivity, in the same order. Only log statements are added, one at the top of the method and the rest in new else arms. A test can check that a cancelled 124 still leaves is_autopay_tutorial_shown untouched and starts no activity.

Take request 124 with resultCode 0 (RESULT_CANCELED). Today nothing happens and nothing is written. With the change the debug line shows "onActivityResult requestCode=124 resultCode=0", then "Login for request 124 not completed, resultCode=0". Now take 124 with RESULT_OK and a null autopay response. Today only the tutorial flag changes and the listener is told the tutorial is done. With the change the same flag change happens, and a warning states that AutoPayActivity was not opened.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 public class TutorialFragment extends BaseFragment implements View.OnClickListener {
+
+  private static final String TAG = "TutorialFragment";
 
   @BindView(R.id.iv_close)
   ImageView ivClose;
@@ -191,6 +194,7 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     // 124: login before autopay, 125: login before auto check-in
     if(resultCode == Activity.RESULT_OK && requestCode == 124) {
       // With the flag still unset, the host is told the tutorial is done before AutoPayActivity
@@ -205,12 +209,18 @@
         AnalyticsTracker.trackEvent(AnalyticsEvents.AnalyticsEvent2.AUTOPAY_TUTORIAL_OPENED, proproties);
         Intent autoPayIntent = new Intent(getActivity(), AutoPayActivity.class);
         getActivity().startActivity(autoPayIntent);
+      } else {
+        Log.w(TAG, "Login before autopay succeeded but session has no autopay response; AutoPayActivity not opened");
       }
     } else if(resultCode == Activity.RESULT_OK && requestCode == 125) {
       markAutopayTutorialShown();
       if (null != listener) {
         listener.onSettingsRequested();
-      }
+      } else {
+        Log.w(TAG, "Login before auto check-in succeeded but no listener attached; settings not requested");
+      }
+    } else if (requestCode == 124 || requestCode == 125) {
+      Log.i(TAG, "Login for request " + requestCode + " not completed, resultCode=" + resultCode);
     }
   }
 
